When the directory service cannot be looked up while a user agent is being created, creation fails with a CreateException. By then the agent has already taken over the user name, client id, admin flag, tables and log. It is left half set up, and a later container removal still runs the full teardown on it.

A failed creation should leave none of its arguments behind in the agent, and removing an agent that was never successfully created should tear nothing down. Successful creation, the exception text and the logged error text must stay as they are.

The comment at the top of pCreate promises that the container never receives a half-initialised agent, because any failure is rethrown as CreateException. The exception does reach the caller, but the promise does not hold for the bean instance itself. The body assigns userName, clientId, localClientContext, adminUser, user, password, dLog and the three tables, then sets iteratorObjectId. Only as its very last step does it ask LookupService.getDirectoryService() for the directory service.

That order is the cause of the problem. Everything before the lookup is plain assignment, string building or the construction of a DebugLog, none of which I expect to fail. The lookup is the one call that reaches outside the bean, so it is the step most likely to throw. When it does, every other field has already been written and the catch block undoes none of it.

Take name "user1", clientID 42 and isAdminUser true, with a lookup that throws a RuntimeException with the text "down". Under the present lines userName is "user1", clientId is 42, localClientContext is "user1,42", adminUser is true and the tables point at the caller's objects, while dirServiceSR has received nothing from this creation. The log gets "pCreate: java.lang.RuntimeException: down" and the caller gets a CreateException with the text "java.lang.RuntimeException: down".

It matters because ejbRemove calls cleanUp unconditionally. If a container or a test harness removes such an instance, the teardown runs with a real looking context and with tables that belong to the caller, for an agent that never came into being. What cleanUp does with them is defined in the inherited implementation. It probably works on those tables, and that should be checked. A conforming container normally drops the instance after a failed create without calling ejbRemove, so this is a weakness at the edge and not an everyday failure.

The simplest cure is to reverse the order: look up the directory service first, and take over the arguments only once it is there. An assignment whose right-hand side throws never happens, so dirServiceSR can be assigned directly inside the try block without a temporary. If the call fails, that field keeps whatever it held before, just like all the others.

The alternative would be to keep the order and reset each field in the catch block. I prefer not to. It would need a second list of fields that has to be kept in step with the first, and it would have to guess what value each inherited field had beforehand. Doing the risky step first needs no undoing at all, and the try block shrinks to the one call it is really about.

The log needs some care, because the catch block writes its error through dLog, which is itself one of the fields being set. I build the DebugLog into a local variable before the try block, use that local for the error, and assign it to dLog together with the rest. Its prefix is built from name where it used to read userName. The two are the same value at that point, so for the example it is still "cid=42 user=user1 UA:". The log is also still constructed before the lookup, as it is today.

Reordering alone leaves ejbRemove calling cleanUp on an agent with no tables and no log of its own, which might well end in a NullPointerException in the inherited code. So the agent has to know whether it was ever created. A private boolean, set as the last step of pCreate, says exactly that, and ejbRemove runs cleanUp only when it is true. I considered testing localClientContext for null, but that relies on how an inherited field starts out, and it hides the intention.

The flag must not be transient. An agent that is passivated and activated again has to remember that it was created, or its removal would silently skip the teardown. As an ordinary field it travels with the rest of the bean state. It does change the serialised shape of the class, which should matter only if passivated agents are expected to survive a redeployment. That seems unlikely, but it is worth knowing.

With the new order the same failing example gives the same log text and the same CreateException text, yet userName, clientId, adminUser and the tables are not touched by the attempt, and a following ejbRemove does nothing. When the lookup succeeds for "user1" and 42, the agent ends with localClientContext "user1,42", iteratorObjectId 0 and the tables that were passed in, exactly as now, and ejbRemove still calls cleanUp. Should an instance that was already created ever see a second creation fail, it keeps its earlier state whole and does not end up with a mixture.

Two leftovers disappear along the way because they sit in the block being rearranged: the local bDone, which nothing in the body reads, and the doubled assignment to dirServiceSR, which has the effect of a single one. The exception keeps carrying only the text of its cause. The existing comment states that as deliberate, and attaching the cause object could trouble remote clients that lack its class. The class and method comments should state the new guarantee, since the old wording claimed more than the code delivered.

A test should make the lookup fail and check three things: the CreateException text is the failure's toString, the fields hold none of the arguments, and ejbRemove does not reach cleanUp. A subclass that counts cleanUp calls is probably enough for the last one, provided the inherited method can be overridden. A second case should let the lookup succeed, check the context "user1,42" and the admin flag for both true and false, and confirm that ejbRemove calls cleanUp once.

@@ -13,6 +13,7 @@
 /**
  * The user agent session bean.<br>
  * Contexts created with isAdminUser set are flagged "adminUser".<br>
+ * An agent whose creation failed holds none of the arguments of that creation.<br>
  * <br>
  * All methods defined in
  * {@link com.belnonex.iflow.serveree.impl.serverimpl.UserAgentImpl }
@@ -25,7 +26,15 @@
 	public Handle uaHandle;
 
 	/**
-	 * Shared initialisation for both ejbCreate variants.
+	 * true once a creation has succeeded. Not transient, since a passivated agent has to
+	 * remember it for its removal.
+	 */
+	private boolean created = false;
+
+	/**
+	 * Shared initialisation for both ejbCreate variants.<br>
+	 * The arguments are taken over only after the directory service has been found, so a
+	 * failed creation leaves the agent as it was before.
 	 * 
 	 * @param iteratorTable
 	 * @param pdTable
@@ -34,41 +43,48 @@
 	 * @param password
 	 * @param clientID
 	 * @param isAdminUser true if UA created with admin context
-	 * @throws CreateException
+	 * @throws CreateException if the directory service can not be looked up
 	 */
 	private void pCreate(Hashtable iteratorTable,
 			Hashtable pdTable,
 			Hashtable piTable, String name, String password,long clientID,boolean isAdminUser)
 			throws CreateException {
-		// Any failure during setup is rethrown as CreateException carrying only the cause's text,
-		// so the container never receives a half-initialised agent.
+		// Kept in a local until the creation is certain to succeed, so that a failure can be
+		// logged without changing the agent.
+		DebugLog log = new DebugLog(
+				new StringBuffer().append("cid=").append(clientID).append(
+						" user=").append(name).append(" UA:")
+						.toString());
+
+		// The lookup is the step that can fail, so it runs before anything else is assigned.
+		// A failure is rethrown as CreateException carrying only the cause's text.
 		try {
-            boolean bDone=false;
-			userName = name;
-			this.clientId = clientID;
-			// Relies on userName and clientId being assigned just above; for user "user1" and
-			// client 42 the context is "user1,42".
-			localClientContext = getContext(userName, clientId);
-            adminUser=isAdminUser;
-			user = name;
-			this.password = password;
-			this.dLog = new DebugLog(
-					new StringBuffer().append("cid=").append(clientID).append(
-							" user=").append(userName).append(" UA:")
-							.toString());
-
-			this.piTable = piTable;
-			this.pdTable = pdTable;
-			this.iteratorTable = iteratorTable;
-			// Iterator ids restart at 0 for every new agent, while the iterator table itself is
-			// the one passed in.
-			iteratorObjectId = 0;
-			dirServiceSR = dirServiceSR = LookupService.getDirectoryService();
+			dirServiceSR = LookupService.getDirectoryService();
 		} catch (Exception e) {
-			dLog.prn(DebugLog.ERR, new StringBuffer().append(
+			log.prn(DebugLog.ERR, new StringBuffer().append(
 					"pCreate: ").append(e).toString());
 			throw new CreateException(e.toString());
 		}
+
+		this.dLog = log;
+		userName = name;
+		this.clientId = clientID;
+		// Relies on userName and clientId being assigned just above; for user "user1" and
+		// client 42 the context is "user1,42".
+		localClientContext = getContext(userName, clientId);
+		adminUser = isAdminUser;
+		user = name;
+		this.password = password;
+
+		this.piTable = piTable;
+		this.pdTable = pdTable;
+		this.iteratorTable = iteratorTable;
+		// Iterator ids restart at 0 for every new agent, while the iterator table itself is
+		// the one passed in.
+		iteratorObjectId = 0;
+
+		// Last step: from here on ejbRemove has something to tear down.
+		created = true;
 	}
 
 	/**
@@ -127,8 +143,11 @@
 	 * @see javax.ejb.SessionBean#ejbRemove()
 	 */
 	public void ejbRemove() {
-		// Container removal runs the same teardown as the inherited cleanUp.
-		cleanUp();
+		// Container removal runs the same teardown as the inherited cleanUp. An agent that was
+		// never created has taken over no tables, so there is nothing to tear down.
+		if (created) {
+			cleanUp();
+		}
 	}
 
 	/**
